When an image fails to load on the full screen image page, the loading view disappears and nothing takes its place. The reader is left on an empty page with no sign that anything went wrong, and has to close it and open the image again to get another attempt. After a failed load, the page should show a clear control that starts the same image loading again without leaving. It should disappear while loading and after success, and not appear when no image URL was given. Taps elsewhere should keep closing the page as they do today.

The page reads its URL from the "image" extra in initData, builds one Drawee controller and hands it to the image view. The controller's listener is the only place that reacts to the outcome, and all it does is toggle loadingView: visible in onSubmit, gone in onFailure and gone in onFinalImageSet. So failure and success get exactly the same treatment from this code. That suits success, because the picture is now on screen. After a failure there is no picture, and hiding the spinner removes the last thing that told the reader something was going on.

The second half of the problem is that nothing here can start another load on request. The controller is built inline in initData, so the loading code is tied to the page's setup. The page is opened from the news list through an Intent, so a reader on a weak connection has to close the image, find the article entry again and tap it once more. The URL is already held in the imageUrl field, so the page has all it needs to try again by itself.

I considered making any tap retry after a failure. That is less code, but it changes what a tap means: the page closes on any tap, and a reader who gives up on a broken image would set off another request instead of leaving. Fresco's own tap-to-retry option on the builder has the same drawback, and it relies on touches reaching the controller through a zoomable view that handles touches for itself. A separate button keeps the two intentions apart. It consumes its own click, and the handlers that close the page are left alone.

The button is created in code and attached with addContentView, which puts it above the existing content without needing a new layout entry. It is centred, 56dp across with 12dp of padding, so at a density of 3 that is 168 pixels with 36 pixels of padding. The icon is the platform's ic_menu_rotate, tinted white on a half-transparent black circle, so it should stay legible whatever colour lies behind it. I build it only on the first failure that needs it and keep it in retryView, since most visits will never show it.

To make loading repeatable I move the controller construction into loadImage, which initData calls once and the button calls on each click. The builder chain stays as it is, including setOldController with the view's current controller. That matters more now, because on a retry the view already has a controller that failed, and Fresco can reinitialise it with the same URL and a fresh listener. The extra is still read only in initData, so every retry uses the same URL as the first attempt.

The three callbacks now go through updateLoadState, which sets the spinner and the retry button together. Submit passes loading true and failed false, failure passes the reverse, and the final image passes false for both. I prefer this to adding a second visibility line in each callback, because the two views must never be visible at once and one function makes that easy to check. It also covers a request submitted again for some other reason, such as the view being reattached: onSubmit hides an old retry button even though nobody pressed it.

Take a valid URL whose connection drops. At present onSubmit sets loadingView to VISIBLE, onFailure sets it to GONE, and nothing else happens. With the new lines onFailure also finds a non-empty imageUrl, creates the button and shows it. Pressing it calls loadImage, the new submission hides the button and brings the spinner back, and if the image then arrives both views end up GONE. If it fails again, the existing button is simply made visible again, with no second one added.

Now take an Intent without the "image" extra, so imageUrl is null. Another attempt cannot turn out differently, so offering one would mislead. updateLoadState checks isNullOrEmpty, and a failure with a null or empty URL hides the spinner exactly as it does now and shows no button. A URL that is present but malformed does get the button, and it will keep failing. I accept that, since the page has no dependable way to separate a permanent failure from a passing one.

A test should drive the listener through submit, failure, retry and final image, checking both visibilities at each step, and should confirm that two failures leave only one button in the window. It should also cover the missing extra, and check that pressing the button does not finish the activity while a tap beside it still does. One gap remains: the button has no content description, because a spoken label needs a translated string resource, and I would rather add that with the other texts than hard-code one language here.

@@ -1,16 +1,22 @@
 /*
  * Shows one image full screen, loaded by Fresco from the URL in the "image" intent extra, and
- * closes the page on any tap or on the back icon. initView wires the close handlers and initData
- * builds a Drawee controller for the image view. The controller's listener shows the loading view
- * when the request is submitted and hides it again on failure or once the final image is set, so
- * the spinner is never left showing after a finished load.
+ * closes the page on any tap or on the back icon. initView wires the close handlers, initData reads
+ * the URL and loadImage builds a Drawee controller for the image view. The controller's listener
+ * shows the loading view when the request is submitted and hides it again on failure or once the
+ * final image is set, so the spinner is never left showing after a finished load. A failed load
+ * shows a retry button, the one spot where a tap loads the image again instead of closing the page.
  */
 package com.ixsatro.businessui.lib.pages.showimage
 
+import android.graphics.Color
 import android.graphics.drawable.Animatable
+import android.graphics.drawable.GradientDrawable
 import android.view.GestureDetector
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageView
 
 import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.controller.AbstractDraweeController
@@ -27,6 +33,10 @@
      */
     private val IMAGE = "image"
     private var imageUrl: String? = null
+    /**
+     * Created by the first failed load that can be retried, null until then.
+     */
+    private var retryView: ImageView? = null
     override fun getReportPageType(): String {
         return "sports_image"
     }
@@ -61,28 +71,66 @@
     override fun initData() {
         imageUrl = intent.getStringExtra(IMAGE)
         mBinding?.imageView?.setAllowTouchInterceptionWhileZoomed(true)
+        loadImage()
+    }
+
+    /**
+     * Starts loading imageUrl, for the first time or again after a failure.
+     */
+    private fun loadImage() {
         // Passing the view's current controller to setOldController lets Fresco reuse it.
         // Auto-play starts animated images as soon as they are decoded.
         val controller: AbstractDraweeController<*, *> = Fresco.newDraweeControllerBuilder().setUri(imageUrl).setAutoPlayAnimations(true).setOldController(mBinding?.imageView?.controller)
             .setControllerListener(object : BaseControllerListener<ImageInfo?>() {
-                // Submit, failure and final-image callbacks only toggle the loading view;
-                // intermediate images leave it visible.
+                // Submit, failure and final-image callbacks only toggle the loading view and the
+                // retry button; intermediate images leave the loading view visible.
                 override fun onSubmit(id: String, callerContext: Any?) {
                     super.onSubmit(id, callerContext)
-                    mBinding?.loadingView?.visibility = View.VISIBLE
+                    updateLoadState(loading = true, failed = false)
                 }
 
                 override fun onFailure(id: String, throwable: Throwable?) {
                     super.onFailure(id, throwable)
-                    mBinding?.loadingView?.visibility = View.GONE
+                    updateLoadState(loading = false, failed = true)
                 }
 
                 override fun onFinalImageSet(id: String, imageInfo: ImageInfo?, animatable: Animatable?) {
                     super.onFinalImageSet(id, imageInfo, animatable)
-                    mBinding?.loadingView?.visibility = View.GONE
+                    updateLoadState(loading = false, failed = false)
                 }
             })
             .build()
         mBinding?.imageView?.controller = controller
     }
+
+    private fun updateLoadState(loading: Boolean, failed: Boolean) {
+        mBinding?.loadingView?.visibility = if (loading) View.VISIBLE else View.GONE
+        // Without a URL another attempt can only fail again, so no retry is offered.
+        if (failed && !imageUrl.isNullOrEmpty()) {
+            val view = retryView ?: createRetryView().also { retryView = it }
+            view.visibility = View.VISIBLE
+        } else {
+            retryView?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Adds a round retry button above the page content, centred on the screen.
+     */
+    private fun createRetryView(): ImageView {
+        val density = resources.displayMetrics.density
+        val size = (56 * density).toInt()
+        val padding = (12 * density).toInt()
+        val view = ImageView(this)
+        view.setImageResource(android.R.drawable.ic_menu_rotate)
+        view.setColorFilter(Color.WHITE)
+        view.background = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.argb(128, 0, 0, 0))
+        }
+        view.setPadding(padding, padding, padding, padding)
+        view.setOnClickListener { loadImage() }
+        addContentView(view, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        return view
+    }
 }
